A screen that starts the tagging opt-in flow for a result cannot tell why the flow closed. If the opt-in fails and the user dismisses the error, the result looks the same as when the user simply backs out. A user who leaves after the description failed to load looks the same too.

Let the launching screen find out from the result whether an opt-in error or a description error was shown, including when the activity is recreated in between. The result code must not change, and a flow without errors must still return no data.

Both dialog helpers know that something went wrong, but that knowledge stays inside the activity. showOptInErrorDialog installs a callback that calls finish(), and showDescriptionErrorDialog installs one that calls popBackStack(). Neither sets a result. When the activity then finishes, the platform delivers its default, which is RESULT_CANCELED with null data. A user who presses back without meeting any error produces exactly the same pair.

The difference matters to whoever starts the flow. A user who declined should probably be left alone, while a user whose opt-in failed could be offered another attempt. A user who left after the description could not be displayed is a third case, because that person may never have been able to read what they were asked to accept. The activity is the natural place to report this, since both error helpers are here and the activity owns its result.

I keep RESULT_CANCELED and put the information in the result's data. A custom result code would be shorter for the opt-in case, but any launcher that compares the code with RESULT_CANCELED today would start to behave differently. Extras are additive: a launcher that ignores data sees the same code as before. The extra names have to be public constants in the companion object, because the launcher reads them.

I use two independent booleans and not one value for the last error. Both errors can occur in one flow, since dismissing the description error only pops the back stack and the user may then try to opt in. A single value would lose the first error. The names also say only that an error was shown, and not how the flow ended. That stays true if the user sees a description error, goes back and opts in successfully.

I record the error when the helper is called, and not inside the dialog callback. For the opt-in error, either moment would work in the simple case, because finish() runs in the callback. Recording early is more robust, because the result no longer depends on how the dialog goes away, or on whether the callback is still attached to a dialog that was restored after recreation. The callbacks themselves stay as they are, so dismissal does what it does now.

Recreation needs explicit handling. The result set on an activity instance belongs to that instance, so a rotation after a description error would lose it. I therefore save the two flags in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and set the result again from them. The restore goes before presenter.attachView(this). The presenter receives the activity in that call and could, in principle, report an error at once, and a later restore would overwrite that flag with the saved value.

Two inputs show the effect. First, the user tries to opt in, the opt-in error appears and the user dismisses it. Today the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent in which the opt-in extra is true and the description extra is false. Second, the description error appears, the user dismisses it, rotates the device and presses back. Today that again gives RESULT_CANCELED and null. Afterwards the opt-in extra is false and the description extra is true, because the restored flag sets the result on the new instance.

A flow without errors must keep its null data. On a first creation nothing calls setResult. On a recreation both flags come back false, and the function that builds the result returns early before it touches anything. If both errors occur, each call builds a fresh Intent from both flags, so the second error does not erase the first. Showing the same error twice leaves its flag true and changes nothing else.

One interaction still has to be checked. If the success path sets its own result, that call replaces mine, which is the right outcome because the flow has succeeded. If it only calls finish(), the launcher still gets RESULT_CANCELED as it does now, possibly with the description extra set. The reverse order, where an error is shown after a success result has been set, seems unlikely, but it would replace the earlier result.

A test should pin down the result code and the extras for four cases: no error, opt-in error only, description error only, and both. Each error case should be repeated with a recreation between the error and the finish, and the case without errors should assert that data is null after a recreation too. It is also worth asserting that dismissing the opt-in error still finishes the activity, and that dismissing the description error still only pops the back stack.

@@ -9,6 +9,7 @@
 package com.minonia.android.tagging.spm.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,11 @@
     @Inject
     lateinit var presenter: EnableTaggingPresenterContract
 
+    // Errors shown since the flow was started. They are kept across recreation, because the result
+    // set on an activity instance is lost with that instance.
+    private var optInErrorShown = false
+    private var descriptionErrorShown = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,14 @@
 
         supportActionBar?.hide()
         setContentView(R.layout.tagging_spm_enable_tagging_activity)
+
+        // Restore before the presenter attaches, so that an error it reports right away is not
+        // overwritten by the saved state.
+        if (savedInstanceState != null) {
+            optInErrorShown = savedInstanceState.getBoolean(EXTRA_OPT_IN_ERROR_SHOWN)
+            descriptionErrorShown = savedInstanceState.getBoolean(EXTRA_DESCRIPTION_ERROR_SHOWN)
+            updateResult()
+        }
 
         presenter.attachView(this)
         // On recreation the FragmentManager restores the existing fragment, so adding another here
@@ -56,7 +70,29 @@
         supportFragmentManager.addOnBackStackChangedListener(EnableTaggingActivityBackStackListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPT_IN_ERROR_SHOWN, optInErrorShown)
+        outState.putBoolean(EXTRA_DESCRIPTION_ERROR_SHOWN, descriptionErrorShown)
+    }
+
+    /**
+     * Adds the errors shown so far to the activity result. The result code stays RESULT_CANCELED,
+     * which is also the default, and the data stays null as long as no error was shown.
+     */
+    private fun updateResult() {
+        if (!optInErrorShown && !descriptionErrorShown) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OPT_IN_ERROR_SHOWN, optInErrorShown)
+        data.putExtra(EXTRA_DESCRIPTION_ERROR_SHOWN, descriptionErrorShown)
+        setResult(RESULT_CANCELED, data)
+    }
+
     fun showOptInErrorDialog(): OptInErrorDialogFragment {
+        optInErrorShown = true
+        updateResult()
         val dialog = OptInErrorDialogFragment()
         dialog.setCallback {
             finish()
@@ -66,6 +102,8 @@
     }
 
     fun showDescriptionErrorDialog(): InformationErrorDialogFragment {
+        descriptionErrorShown = true
+        updateResult()
         val dialog = InformationErrorDialogFragment()
         dialog.setCallback {
             supportFragmentManager.popBackStack()
@@ -87,5 +125,17 @@
 
     companion object {
         private const val TAG = "EnableTaggingActivity"
+
+        /**
+         * Boolean extra in the result data: true if the opt-in error was shown during the flow.
+         * The result data is null if no error was shown at all.
+         */
+        const val EXTRA_OPT_IN_ERROR_SHOWN = "EnableTaggingActivity.OPT_IN_ERROR_SHOWN"
+
+        /**
+         * Boolean extra in the result data: true if the description error was shown during the
+         * flow. The user may have carried on afterwards, so it does not say how the flow ended.
+         */
+        const val EXTRA_DESCRIPTION_ERROR_SHOWN = "EnableTaggingActivity.DESCRIPTION_ERROR_SHOWN"
     }
 }
